The six kalimas list shows every row at full length: title, Arabic text, pronunciation and meaning. Readers who already know the translations have to scroll past all of it, and tapping a row does nothing. Each row should hide or show its pronunciation and meaning when tapped, while the title and Arabic text stay visible. Rows start fully shown, as they do today. The choice must survive scrolling, so a reused row never shows another entry's state. The screen should also be able to collapse or expand every row at once.

Today the adapter is a pure display list. onBindViewHolder writes the four strings of the entry at the bound position into txt_title, txt_arabic_name, txt_pronoun and txt_meaning. The ViewHolder only looks those views up, and the header comment states plainly that rows carry no click handling. Every row therefore always takes the height of all four texts, and the user has no way to shorten the list.

The state I need is per entry: whether its pronunciation and meaning are hidden. I cannot keep it in the ViewHolder or in the view's visibility alone. RecyclerView reuses holders, so a row collapsed at one position would carry that look to whatever entry it shows next. The state has to live in the adapter, keyed by position, and binding has to apply it every time.

I keep a Set of collapsed positions, mCollapsedPositions, as a HashSet of Integer. An empty set means everything is expanded, which matches today's look without any setup in the constructor. That matters because the activity only calls new KalmeSixAdapter(this, kalimas) and should not need any new calls to keep its current behaviour. The alternative is to track expanded positions instead. That would make everything start collapsed, or force the constructor to fill the set from the list size at a moment when the caller might still be adding entries, so I prefer the collapsed set.

In onBindViewHolder I compute expanded as the negation of mCollapsedPositions.contains(position). I then set txt_pronoun and txt_meaning to View.VISIBLE or View.GONE on every bind, never only in one direction. This extends the rule the existing comment already states for the text, that binding sets all four views so a reused row keeps nothing from its previous entry. I update that comment to cover visibility too. I use GONE rather than INVISIBLE because the point is to reclaim the space. Title and Arabic text are left alone.

The click listener goes on itemView in the ViewHolder constructor, so one listener is created per holder and not one per bind. Inside it I read getAdapterPosition() and ignore RecyclerView.NO_POSITION. That value appears when a tap lands while the row is being removed or the adapter is being refreshed, and toggling a stale index would be wrong. A private toggle method flips membership by using the boolean result of Set.remove, which takes an Object here, so the int autoboxes. If nothing was removed it adds the position, then calls notifyItemChanged(position) so only that row rebinds.

For the "all rows at once" part I add public expandAll, which clears the set, and collapseAll, which fills it with every index from 0 below mRecyclerViewItems.size(). Both call notifyDataSetChanged because every row may change. A small isExpanded(position) accessor lets the screen reflect the state, for example on a toggle button. Since the ViewHolder is an inner class, it can call toggle directly without any extra wiring.

Some edge cases need care. The state is keyed by index, so it assumes the list keeps its order. The activity probably fills kalimas once and never reorders it. If entries were later removed, a stale index beyond the end would simply never be bound, which is harmless. The odd getItemViewType, which returns the list size, is untouched: every row still shares one type, and notifyItemChanged works with it. The item_kalme_six layout probably has no clickable child that would swallow the tap, and it probably tolerates the two lower texts going GONE. Both still need a look in the layout file.

An example with six entries: today, tapping row 2 does nothing, and all six rows show four texts. With the change, the first tap puts 2 in the set, and row 2 rebinds with pronunciation and meaning gone while title and Arabic text remain. A second tap removes 2 and restores both. collapseAll on the same list leaves the set holding 0 through 5 and every row shortened. expandAll empties it again.

A test should pin several things down. A fresh adapter binds every row with both lower texts visible. Toggling a position twice returns it to visible. collapseAll followed by isExpanded reports false for every index below the list size. Binding one holder first at a collapsed position and then at an expanded one leaves both texts VISIBLE, which proves recycled rows do not leak state. Clicks with NO_POSITION must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists Kalme6Activity.Kalima entries in a RecyclerView, one item_kalme_six row per entry. Each
  * row holds four text views, looked up once in the ViewHolder. They are filled from getTxt_title,
- * getTxt_arabic_name, getTxt_pronoun and getTxt_meaning of the entry at the bound position. Rows
- * carry no click handling, and the list given to the constructor is kept by reference and must
- * stay non-null.
+ * getTxt_arabic_name, getTxt_pronoun and getTxt_meaning of the entry at the bound position.
+ * Tapping a row hides or shows its pronunciation and meaning; rows start expanded and the state
+ * is kept per position. The list given to the constructor is kept by reference and must stay
+ * non-null.
  */
 package com.melbelia.muslimcalendar.prayertimes.qiblacompass.Adapter;
 
@@ -19,13 +20,17 @@
 import com.melbelia.muslimcalendar.prayertimes.qiblacompass.Activity.Kalme6Activity;
 import com.melbelia.muslimcalendar.prayertimes.qiblacompass.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KalmeSixAdapter extends RecyclerView.Adapter<KalmeSixAdapter.ViewHolder> {
     Animation push_animation;
     int is_allah=0;
     private final Context mContext;
     private final List<Kalme6Activity.Kalima> mRecyclerViewItems;
+    // Positions whose pronunciation and meaning are hidden; empty means every row is expanded.
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
     public KalmeSixAdapter(Context context, List<Kalme6Activity.Kalima> mRecyclerViewItems) {
         mContext = context;
         this.mRecyclerViewItems = mRecyclerViewItems;
@@ -42,11 +47,39 @@
     public int getItemViewType(int position) {
         return mRecyclerViewItems.size();
     }
+
+    public void collapseAll() {
+        mCollapsedPositions.clear();
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            mCollapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !mCollapsedPositions.contains(position);
+    }
+
+    private void toggle(int position) {
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
-        // Binding sets all four views on every call, so a reused row does not keep text from the
-        // entry it showed before.
+        // Binding sets all four views and their visibility on every call, so a reused row does
+        // not keep text or a collapsed state from the entry it showed before.
+        boolean expanded = !mCollapsedPositions.contains(position);
+        holder.txt_pronoun.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.txt_meaning.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.txt_title.setText(mRecyclerViewItems.get(position).getTxt_title());
         holder.txt_arabic_name.setText(mRecyclerViewItems.get(position).getTxt_arabic_name());
         holder.txt_pronoun.setText(mRecyclerViewItems.get(position).getTxt_pronoun());
@@ -69,6 +102,15 @@
             txt_arabic_name = itemView.findViewById(R.id.txt_arabic_name);
             txt_pronoun = itemView.findViewById(R.id.txt_pronoun);
             txt_meaning = itemView.findViewById(R.id.txt_meaning);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
     }
 
